When an audio file is opened from outside the app, the small player screen titles it with the last segment of its URI. For content URIs that is often a bare document id rather than a name. The album art and background images never change either, even when the file carries its own tags and cover.

The screen should show the file's own title tag and embedded cover once they have been read, falling back to today's title when there is none. Reading the file must not block the UI, and opening another file must not leave the previous cover on screen.

Today the title the player shows comes from songFromIntent. It takes uri.getLastPathSegment() and falls back to the path or URI string when there is no last segment. onSongUpdated then copies song.title into tvTitle and puts the fixed float_note_play_outside string into tvArtist. For a file URI like file:///music/a.mp3 the title becomes "a.mp3", which is tolerable. For a content URI handed over by a file manager or a download provider, the last segment is usually an opaque id, so the screen shows something no user recognises. Nothing else in the class ever touches ivAlbumArt or ivBackground. They keep whatever the layout gave them, even when the file has an embedded cover.

The file itself carries better information. Most audio files have a title tag, and many have an embedded picture. The platform can read both with MediaMetadataRetriever, from a plain path through setDataSource(String) or from a URI through setDataSource(Context, Uri). That covers both shapes of song.data that songFromIntent produces: a plain path for the file scheme, and the whole URI string for anything else. When the screen is reopened from the notification, the service's current song is shown instead. Its data is probably a library path, which the same reader handles.

The read must not run on the main thread. Opening a content URI can go through another process, and decoding a cover can take noticeable time. I use a single-thread executor owned by the activity. Requests then run one at a time in order, and there is never more than one worker. An AsyncTask or a fresh Thread per song would also work. But the executor gives me one clear place to stop work in onDestroy, and it avoids a pile of threads if songs change quickly. The worker reads the title tag and the embedded picture, releases the retriever in a finally block, and posts the result back with runOnUiThread. I catch only RuntimeException around the reads, because that is how setDataSource reports a bad path, a refused URI or an unsupported format. In that case the current URI-based title and the layout's images simply stay. For release() I catch Exception, because newer platform versions declare it as throwing IOException.

The trickiest part is deciding which result still counts. onSongUpdated runs from several paths. It runs from onServiceConnected, from onNewIntent, and from the service itself whenever it changes or re-announces the song. A read started for file A can finish after file B has been handed in through onNewIntent. I keep the data of the last requested song in a metadataKey field. The UI-side apply step drops any result whose data no longer equals that key. The same field handles the activity going away. onDestroy clears metadataKey before ButterKnife releases the views, so any result still on its way is discarded instead of touching released views. I prefer this to a check on the activity's own destroyed state, because it also covers the stale-song case, and it does not depend on the platform level that method needs.

Because onSongUpdated writes song.title into tvTitle every time it runs, a later callback for the same song would put the URI-based title back over the tag title. To prevent that, I remember the tag title in metadataTitle. When onSongUpdated comes in for data that equals metadataKey, the loader writes that remembered title back and returns without reading the file again. The tag title therefore sticks across repeated callbacks, and the file is read once per song. While a read is still running, metadataTitle is null. The apply step fills it in when the result arrives.

For artwork I have to reset the images when a new song starts loading. Otherwise song A's cover would sit next to song B's title until B's read finished, or forever if B has no cover. Setting the images to null would wipe whatever placeholder the layout defines. So in onCreate, right after ButterKnife.bind, I keep the drawables the layout put into ivAlbumArt and ivBackground, and restore those on each new key. The cover goes into both views. ivBackground is probably meant as a backdrop behind the card, and the cover is the natural thing to show there. If the layout scales or blurs it, that is its own concern.

Embedded covers can be large, and a 3000 by 3000 JPEG decoded at full size would take far more memory than this small window needs. decodeArtwork first decodes only the bounds. It then doubles inSampleSize while either side divided by it is still above ARTWORK_MAX_SIZE, which is 512, and decodes for real with that sample size. A 1500 by 1500 cover gives 1500 and then 750, both above 512, so the sample size reaches 4 and the bitmap comes out at 375 by 375. A 500 by 300 cover keeps sample size 1 and decodes as it is. If the bounds pass reports a width or height of 0 or less, the bytes are not an image the platform understands. In that case decodeArtwork returns null and the layout's images stay.

The title tag gets a small cleanup: a null, empty or whitespace-only tag counts as missing, and a real tag is trimmed. Take content://downloads/document/1234 with the tag "Song Name". Today the screen says "1234" for as long as it is open. With the change it first says "1234", then "Song Name" as soon as the worker finishes, and the cover replaces the layout image if one is embedded. For file:///music/a.mp3 with no tags and no picture, the screen says "a.mp3" both before and after the change, and the images stay as the layout set them.

tvArtist stays as it is. The fixed note that the file is played from outside the app is what the screen already uses that line for, and an artist tag would hide that message. The only label that changes is the title, and only when a tag exists.

onDestroy has to stop the worker. After the callback is cleared, I call shutdownNow on the executor so no queued read starts after the activity is gone. A read already inside the retriever runs to its end, since native calls do not react to interruption, and its result is then dropped by the cleared key. The order matters here. The callback is cleared first, so the service can no longer reach onSongUpdated, and no new task can be submitted to a shut-down executor.

The header comment describes what the screen shows once connected, so I extend it to say that a background read of the title tag and embedded artwork refines the title. None of the methods the view binding calls change. onPlay, onOpenHintClick, the four seek actions and onPlayClose are untouched. The notification that opens this activity is unaffected as well: when there is no intent URI, the service's current song goes through the same onSongUpdated path and gets its tags read too.

Edge cases I keep in mind: song.data can be null for an odd current song, and then loadMetadata returns before doing anything. An http URI would go to setDataSource(Context, Uri). That either works or throws a RuntimeException, which is caught. Rapid onNewIntent calls queue several reads, but only the last key's result is applied. Some layouts may give an ImageView no drawable. Then the stored default is null and setImageDrawable(null) simply clears it, which matches the layout.

A test should pin down several things. A tagged file replaces the URI title, and an untagged file keeps it. A second onSongUpdated for the same data neither reverts the title nor reads the file again. A result for a previous song is ignored after a new intent. No view is touched after onDestroy. A large cover is decoded within the 512 limit, and a small one at its own size.

@@ -2,7 +2,8 @@
  * Small player screen that plays a file handed to it by an intent URI through NorlaLioService.
  * onCreate starts that service and then binds to it; once connected, the activity registers itself
  * as the service's callback, passes in a Song built from the intent's URI, and shows the current
- * title. While the activity is resumed, a handler polls the service's position and duration once a
+ * title, which a background read of the file's title tag and embedded artwork then refines. While
+ * the activity is resumed, a handler polls the service's position and duration once a
  * second to drive the seek bar and time labels, and the service calls back into setPlayingState,
  * setPlaybackState, onSongUpdated and onError to update the views. onDestroy clears the callback
  * and unbinds; the started service carries on until onPlayClose asks it to quit.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,9 @@
 import app.context.ContextHelper;
 import app.core.DataManager;
 import app.norlalio.notify.NorlaLioBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Small player for an audio file opened from outside the app. It plays the file through
@@ -72,6 +80,28 @@
      * views.
      */
     private final Handler progressHandler = new Handler();
+    /**
+     * Largest width or height, in pixels, that embedded artwork is decoded to.
+     */
+    private static final int ARTWORK_MAX_SIZE = 512;
+    /**
+     * Reads tags and embedded artwork off the main thread, one file at a time in request order.
+     */
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The data of the song whose tags were last requested; a result for any other data is dropped.
+     * Cleared in onDestroy so that no result reaches released views.
+     */
+    private String metadataKey;
+    /**
+     * The title tag read for metadataKey, or null while loading or when the file has none.
+     */
+    private String metadataTitle;
+    /**
+     * The layout's own images, put back when a new song starts loading.
+     */
+    private Drawable defaultAlbumArt;
+    private Drawable defaultBackground;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -132,6 +162,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floating_player);
         unbinder = ButterKnife.bind(this);
+        // Kept so a song without embedded artwork does not show the previous song's cover.
+        defaultAlbumArt = ivAlbumArt.getDrawable();
+        defaultBackground = ivBackground.getDrawable();
         play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -195,6 +228,10 @@
             // The service then no longer calls into views that ButterKnife is about to release.
             service.setCallback(null);
         }
+        // A read that is still running finishes on its own; the cleared key makes its result be
+        // dropped before it touches the views released below.
+        metadataKey = null;
+        metadataExecutor.shutdownNow();
         unbindService(connection);
         unbinder.unbind();
         super.onDestroy();
@@ -304,6 +341,8 @@
         if (song != null) {
             tvTitle.setText(song.title);
             tvArtist.setText(R.string.float_note_play_outside);
+            // Replaces the URI-based title and the artwork with the file's own tags once read.
+            loadMetadata(song);
         }
     }
 
@@ -313,4 +352,101 @@
         MediaActions.showToastRes(this, R.string.unplayable_file, "float_unplayable");
         onPlayClose();
     }
+
+    /**
+     * Starts reading the title tag and embedded artwork of the song's file, unless they are already
+     * read or being read for the same data.
+     */
+    private void loadMetadata(Song song) {
+        final String data = song.data;
+        if (data == null) {
+            return;
+        }
+        if (data.equals(metadataKey)) {
+            // onSongUpdated has just put the URI-based title back; the tag title wins again.
+            if (metadataTitle != null) {
+                tvTitle.setText(metadataTitle);
+            }
+            return;
+        }
+        metadataKey = data;
+        metadataTitle = null;
+        // Artwork of the previous file must not stay on screen while this one is read.
+        ivAlbumArt.setImageDrawable(defaultAlbumArt);
+        ivBackground.setImageDrawable(defaultBackground);
+        final Context appContext = getApplicationContext();
+        metadataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String title = null;
+                Bitmap artwork = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    // Same two shapes as songFromIntent builds: a plain path or a whole URI string.
+                    if (data.startsWith("/")) {
+                        retriever.setDataSource(data);
+                    } else {
+                        retriever.setDataSource(appContext, Uri.parse(data));
+                    }
+                    title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    byte[] picture = retriever.getEmbeddedPicture();
+                    if (picture != null) {
+                        artwork = decodeArtwork(picture);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable or unsupported file keeps the URI-based title and the layout's
+                    // images.
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                final String foundTitle = title == null || title.trim().isEmpty() ? null : title.trim();
+                final Bitmap foundArtwork = artwork;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMetadata(data, foundTitle, foundArtwork);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyMetadata(String data, String title, Bitmap artwork) {
+        // A result for a file that is no longer current, or arriving after onDestroy, is stale.
+        if (!data.equals(metadataKey)) {
+            return;
+        }
+        if (title != null) {
+            metadataTitle = title;
+            tvTitle.setText(title);
+        }
+        if (artwork != null) {
+            ivAlbumArt.setImageBitmap(artwork);
+            ivBackground.setImageBitmap(artwork);
+        }
+    }
+
+    /**
+     * Decodes embedded artwork scaled down by a power of two until both sides are at most
+     * ARTWORK_MAX_SIZE, so a large cover does not take a full-size bitmap. Null when the bytes are
+     * not an image.
+     */
+    private static Bitmap decodeArtwork(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > ARTWORK_MAX_SIZE || options.outHeight / sampleSize > ARTWORK_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
 }
